When a script:event-listener element is read, any attribute other than the six it knows (event name, language, macro name and the three xlink ones) is silently thrown away. Saving the document then writes the element without them, so extension or vendor attributes that other tools put there are lost on a plain load and save. The element should keep the attributes it does not recognise, in their original order, and write them back after its own. Callers should also be able to see these attributes and to set or remove one.

Today readElement walks the attributes with moveToNextAttribute, skips namespace declarations whose prefix is "xmlns", and switches on the position of getAttributeName(reader) in ATTRIBUTE_NAMES. Cases 0 to 5 fill eventName, language, macroName, href, type and actuate. The switch has no default branch, so any other attribute falls through and its value is never stored. writeElement only writes from those six fields, so an attribute the class does not know cannot reach the output.

The element has no content, and the class is a thin round-trip carrier for one ODF construct. Losing data is the worst thing it can do. ODF allows foreign attributes on its elements, and producers do attach their own. Because this element writes nothing of its own beyond the six fields, dropping unknown attributes is, besides the content it passes over, the place where it loses information.

I will keep unknown attributes in a map from qualified name to value, a LinkedHashMap so document order survives. I key it by whatever getAttributeName(reader) returns, which is probably the prefixed name, since the switch compares it against strings like "script:event-name". Writing back then uses the same writer.writeAttribute(name, value) form that writeElement already uses for "script:language" and the others. Foreign prefixes get the same treatment as the script and xlink ones, which probably rely on declarations made higher in the document.

A reader-level approach, such as copying raw attributes with the reader's own helpers, would bring in calls the file does not use and would bypass getAttributeName. I prefer one default branch in the existing switch. A list of name/value pairs would also work, but a map is simpler to query by name and still preserves order.

Initialisation needs care. The reading constructor just calls super(reader), and the base class most likely calls reset() and then readElement(reader) from inside its constructor. That would explain why reset assigns type = DEFAULT_TYPE instead of the field having an initialiser. If I gave the map a field initialiser, it would run after the super constructor returned and wipe out whatever readElement had just collected. So the field has no initialiser. reset sets it to null, and readElement creates the map when it first meets an unknown attribute. An element without foreign attributes then costs nothing extra.

Namespace declarations need a check too. The present guard skips attributes whose prefix is "xmlns", which covers xmlns:foo. A default declaration xmlns="..." probably reports an empty prefix, so today it reaches the switch and is ignored by accident. Once there is a default branch, it would be kept and written back as an ordinary attribute, which could clash with the writer's own namespace handling. The default branch therefore skips a name equal to "xmlns". I leave the existing prefix check as it is.

On the write side, after the six known attributes and before writeEndElement, I loop over the map's entries if it is not null. The known attributes keep their current order and conditions: event name and language always, then macro-name and href when not null, type when not DEFAULT_TYPE, actuate when not 0. Unknown ones always come after them. Output for elements without foreign attributes is unchanged, character for character.

Callers get two members. getOtherAttributes returns an unmodifiable view, or an empty map when nothing was read. setOtherAttribute(name, value) adds or replaces an entry, and a null value removes it. The setter refuses a null name and any name that ATTRIBUTE_NAMES knows. Otherwise something like "script:event-name" could be written twice in one element, which is not well-formed XML. I test ATTRIBUTE_NAMES.indexOf(name) >= 0 on the assumption that indexOf gives a negative value for a missing name. That is probably -1, and the switch's lack of a matching case for such names fits that reading. The setter also refuses "xmlns" and "xmlns:"-prefixed names, for the same reason the reader skips them.

The class comment says the element "has no content; anything inside is passed over on read". That stays true. I add a sentence saying unknown attributes are kept and written back, so the comment describes the new behaviour. The caller in EventListeners that builds an element from a reader, and the one that calls writeElement("script", writer, "event-listener"), need no change. The default-constructed element used for the style attribute template starts with no foreign attributes and writes exactly what it writes today.

Take an example element carrying script:event-name="dom:click", script:language="ooo:script", script:macro-name="Standard.Module1.Run" and ext:flag="1". Today reading fills the three script fields and reaches no case for ext:flag. Writing produces script:event-name, script:language and script:macro-name, and ext:flag is gone. With the new lines, ext:flag lands in the map, and writing produces the same three attributes followed by ext:flag="1". A second example is an element with only the two required attributes plus xmlns="urn:x". Today the declaration is ignored. With the new lines it is skipped explicitly, the map stays null, and the output is the same two attributes as before.

Edge cases remain. An attribute that appears twice cannot occur in well-formed XML, so put-overwrites is harmless. reset clears the map, so an element reused for a new read does not carry attributes over from the last one. The map view is unmodifiable, so callers cannot slip a known name in through it.

A test should read an element with one or two foreign attributes in a set order, write it again, and check that they follow the known attributes in that same order. It should check that an element without them writes exactly as before. It should check that setOtherAttribute rejects "script:language", rejects "xmlns", and removes an entry when given null. Finally it should confirm that getOtherAttributes on a fresh element is empty rather than null.

@@ -7,11 +7,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ODF script:event-listener element: the event (script:event-name) that runs a script
  * macro, given by its language (script:language) and either its name (script:macro-name) or an
  * xlink reference (xlink:href with xlink:type and xlink:actuate). It has no content; anything
- * inside is passed over on read.
+ * inside is passed over on read. Attributes it does not know are kept, in document order, and
+ * written back after its own.
  */
 public class EventListenerElement2 extends ElementBase2
 {
@@ -21,6 +26,12 @@
     private String href;
     private int type;
     private int actuate;
+
+    /**
+     * Attributes this element does not know, by qualified name in document order; null while
+     * there are none. It has no initialiser, since reading may run before field initialisers do.
+     */
+    private Map<String, String> otherAttributes;
 
     /**
      * The code of xlink:type "simple", the value an absent attribute stands for; it is not
@@ -48,6 +59,7 @@
     {
         type = DEFAULT_TYPE;
         actuate = 0;
+        otherAttributes = null;
     }
 
     @Override
@@ -89,6 +101,15 @@
                 case 5:
                     actuate = ActuateCodes.parse(reader.getValue());
                     break;
+                default:
+                    String otherName = getAttributeName(reader);
+                    // a default namespace declaration is not an attribute to keep
+                    if ("xmlns".equals(otherName))
+                        break;
+                    if (otherAttributes == null)
+                        otherAttributes = new LinkedHashMap<String, String>();
+                    otherAttributes.put(otherName, reader.getValue());
+                    break;
             }
         }
         reader.moveToElement();
@@ -118,6 +139,46 @@
             writer.writeAttribute("xlink:type", XlinkTypeConverter.format(type));
         if (actuate != 0)
             writer.writeAttribute("xlink:actuate", ActuateCodes.format(actuate));
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         writer.writeEndElement();
     }
+
+    /**
+     * The attributes this element does not know, by qualified name in document order. The map
+     * cannot be changed; it is empty when there are none.
+     */
+    public Map<String, String> getOtherAttributes()
+    {
+        if (otherAttributes == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    /**
+     * Sets an attribute this element does not know, written after its own; a null value removes
+     * it. Names the element reads itself and namespace declarations are refused, since they
+     * would be written twice.
+     */
+    public void setOtherAttribute(String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name");
+        if (ATTRIBUTE_NAMES.indexOf(name) >= 0 || "xmlns".equals(name) || name.startsWith("xmlns:"))
+            throw new IllegalArgumentException("name: " + name);
+        if (value == null)
+        {
+            if (otherAttributes != null)
+                otherAttributes.remove(name);
+            return;
+        }
+        if (otherAttributes == null)
+            otherAttributes = new LinkedHashMap<String, String>();
+        otherAttributes.put(name, value);
+    }
 }
